The binder for native ad cards keeps two hand-written lists of the same 21 widget fields: one fills them when a card is bound, the other nulls them on unbind. Nothing ties the lists together, so a widget that is bound but forgotten on release would keep its view reachable from the card, and only a comment warns about it. We want each widget to be declared in one place, so that whatever is bound is also released. Lookup order, widget types and the conditions for releasing must stay as they are, and binding without a frame must still fail.

The binder has one job that needs upkeep: it copies widgets out of the inflated frame into fields on the card, and later takes them away again. Today those two halves are written separately. bindViews has 21 assignments of the form field equals cast of frameView.findViewById, and unbind has 21 assignments of the form field equals null.

The two lists agree at the moment. I compare them name by name, from admobNativeAdView through swipeCloseImage, and every field that is filled is also cleared. So there is no leak to repair. The weakness is that the agreement rests on a sentence in the header comment saying that the lists must be kept in step.

That matters because the mistake would be a quiet one. If someone adds a widget to bindViews and forgets unbind, the code compiles, the card looks right, and the card object simply goes on holding a view after it has been unbound. A view usually leads to its parent and its context, so one forgotten field can probably keep a good deal more than one widget alive. The opposite slip, a field cleared but never bound, shows up sooner, because the field is null as soon as the card uses it.

The cause is that the set of widgets is not written down anywhere as a set; it is only implied twice. I want one sequence of assignments that serves both directions. The only thing that differs between binding and clearing is the right-hand side: a looked-up view in one case and null in the other. If the lookup itself answers null when there is no frame, the same assignments do both jobs.

So findWidget takes the frame and an id, and returns null for a null frame and frameView.findViewById(id) otherwise. assignWidgets runs all the assignments through it. bindViews calls assignWidgets with the frame, and unbind calls it with null. Casting null to any of these widget types is legal and yields null, so the casts can stay in place for the clearing run.

I consider a table of entries instead, each holding an id and a small setter object, with both methods looping over it. It also gives a single list, but it needs a new interface and 21 setter instances, either as lambdas or as bulky anonymous classes, to express what is still a field assignment. Plain assignments are closer to how this class already reads, and a search for a field name still lands directly on its id.

With everything in one list, 21 assignments in a row are tiring to scan, so I split them by the part of the layout they serve. The AdMob group has 11 fields, from admobNativeAdView to adCallToAction. The Appodeal group has 8, from nativeAdsMasterView to textAppDescription. The last group is the two swipe images. Calling the groups in that order keeps the present sequence of lookups. The note about the fully qualified NativeAdView moves along with its assignment, because the name clash with the Google import is still there.

Order sounds like a detail, but it is observable when a cast fails. Suppose the layout has a TextView under R.id.ad_stars. Under the present lines six fields are set, admobNativeAdView to adAdvertiser, and then the cast to RatingBar throws a ClassCastException. Under the new lines the same six are set and the same cast throws, since the cast sits at the assignment and not inside findWidget. This is why findWidget returns a plain View and not a generic type that would hide the check.

For the ordinary case, take a frame whose R.id.ad_price is a TextView that I call P. Today bindViews leaves adPrice equal to P, and unbind sets it to null through its own line. Afterwards bindViews still leaves adPrice equal to P, and unbind reaches the very same assignment with a null frame, so adPrice becomes null again. If ad_price is missing from the layout, findViewById gives null and the field is null after binding, both before and after the change.

One case needs care. Once null means clear, a null frame handed to bindViews would silently wipe the card where today the first lookup throws a NullPointerException. I do not expect the library ever to pass null there, but a shared list should not turn a loud failure into a blank card. bindViews therefore passes the frame through Objects.requireNonNull before the list runs. The exception type is the same and still no field is touched; only the text of the message may differ.

The conditions around clearing stay exactly where they are. unbind still does nothing unless the resolver is non-null and the binder is nullable, and the widget fields are still cleared through the local resolver variable before setResolver(null) and setAnimationResolver(null). The comment explaining that order remains true, because assignWidgets receives that same local copy.

Callers have nothing to adapt to. The fragment adds cards with new MeetCardNative(ad, meetCardCallback) and never deals with these fields in doing so. The constructor of the binder and the signatures of the overridden methods do not change, and the new methods are private and static, so the only imports needed are View for the return type and Objects for the null check.

Some comments have to follow. The header sentence about keeping two lists in step becomes false, so it now says that there is one list run in both directions. The remark about casts matching the layout belongs next to the assignments, while the warning that certain ids must exist stays on bindViews, where a reader asks what binding guarantees. The unbind comment says that it runs the same list without a frame.

A test should bind a card against the inflated layout, check that all 21 fields hold the view with the expected id, then unbind and check that every one is null. It should also cover a binder that is not nullable, where the fields must survive unbind, and a null frame passed to bindViews, which must throw and leave already filled fields alone. Walking the card's view-typed fields by reflection is tempting, but the card may have other such fields, so I would name the expected ones explicitly.

@@ -3,11 +3,13 @@
  * to the native-ad card layout, and bindViews looks up each ad widget in the inflated frame and
  * stores it on the card. resolveView then hands control to the card's onResolve, which fills those
  * widgets. Swipe head, in and out events go to the card's matching handlers, while the
- * directional, state, touch and click hooks stay empty. unbind clears exactly the widget
- * references that bindViews sets, so the two lists must be kept in step.
+ * directional, state, touch and click hooks stay empty. The widgets are listed once, in the
+ * assign methods: bindViews runs that list with the inflated frame and unbind runs it without
+ * one, so every reference that is bound is also cleared.
  */
 package com.mingle.twine.views.adapters.viewholder.meetcard;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.mindorks.placeholderview.SwipeDirectionalView;
 import com.mindorks.placeholderview.SwipeDirectionalViewBinder;
 
+import java.util.Objects;
+
 public class MeetCardNative$DirectionalViewBinder extends SwipeDirectionalViewBinder<MeetCardNative, SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor> {
    /**
     * The layout resource is the same one every MeetCardNative binder uses, so bindViews finds the
@@ -36,6 +40,65 @@
       super(mcn, R.layout.layout_meet_card_native, true);
    }
 
+   /**
+    * The single list of widgets this binder manages. With a frame, every field is filled from it;
+    * with null, every field is cleared. A widget added to one of the groups is therefore both
+    * bound and released. Each cast must match the widget type in the layout.
+    */
+   private static void assignWidgets(MeetCardNative mcn, SwipePlaceHolderView.FrameView frameView) {
+      assignAdmobWidgets(mcn, frameView);
+      assignAppodealWidgets(mcn, frameView);
+      assignSwipeImages(mcn, frameView);
+   }
+
+   /**
+    * The AdMob ad view with its parts, and the loading bar.
+    */
+   private static void assignAdmobWidgets(MeetCardNative mcn, SwipePlaceHolderView.FrameView frameView) {
+      mcn.admobNativeAdView = (NativeAdView)findWidget(frameView, R.id.admob_native_ad_view);
+      mcn.adMedia = (MediaView)findWidget(frameView, R.id.ad_media);
+      mcn.pbLoading = (ProgressBar)findWidget(frameView, R.id.pb_loading);
+      mcn.adAppIcon = (ImageView)findWidget(frameView, R.id.ad_app_icon);
+      mcn.adHeadline = (TextView)findWidget(frameView, R.id.ad_headline);
+      mcn.adAdvertiser = (TextView)findWidget(frameView, R.id.ad_advertiser);
+      mcn.adStars = (RatingBar)findWidget(frameView, R.id.ad_stars);
+      mcn.adBody = (TextView)findWidget(frameView, R.id.ad_body);
+      mcn.adPrice = (TextView)findWidget(frameView, R.id.ad_price);
+      mcn.adStore = (TextView)findWidget(frameView, R.id.ad_store);
+      mcn.adCallToAction = (Button)findWidget(frameView, R.id.ad_call_to_action);
+   }
+
+   /**
+    * The Appodeal ad view with its parts.
+    */
+   private static void assignAppodealWidgets(MeetCardNative mcn, SwipePlaceHolderView.FrameView frameView) {
+      // Fully qualified because the simple name NativeAdView is already taken by the Google
+      // import.
+      mcn.nativeAdsMasterView = (com.appodeal.ads.NativeAdView)findWidget(frameView, R.id.nativeAdsMasterView);
+      mcn.nativeProvider = (FrameLayout)findWidget(frameView, R.id.nativeProvider);
+      mcn.imageIcon = (NativeIconView)findWidget(frameView, R.id.imageIcon);
+      mcn.textAppName = (TextView)findWidget(frameView, R.id.textAppName);
+      mcn.nativeRatingBar = (RatingBar)findWidget(frameView, R.id.nativeRatingBar);
+      mcn.nativeCallToAction = (Button)findWidget(frameView, R.id.nativeCallToAction);
+      mcn.imageBackground = (NativeMediaView)findWidget(frameView, R.id.imageBackground);
+      mcn.textAppDescription = (TextView)findWidget(frameView, R.id.textAppDescription);
+   }
+
+   /**
+    * These two overlay images are the ones bindView hides for an ad card.
+    */
+   private static void assignSwipeImages(MeetCardNative mcn, SwipePlaceHolderView.FrameView frameView) {
+      mcn.swipeLikeImage = (ImageView)findWidget(frameView, R.id.btnLike);
+      mcn.swipeCloseImage = (ImageView)findWidget(frameView, R.id.btnClose);
+   }
+
+   /**
+    * Returns null when there is no frame, which is what turns an assign run into a clearing run.
+    */
+   private static View findWidget(SwipePlaceHolderView.FrameView frameView, int id) {
+      return frameView == null ? null : frameView.findViewById(id);
+   }
+
    @Override
    protected void bindClick(MeetCardNative mcn, SwipePlaceHolderView.FrameView frameView) {
    }
@@ -102,37 +165,15 @@
    }
 
    /**
-    * Each lookup writes straight into a package-private field of the card, and each cast must
-    * match the widget type in the layout. An id missing from the layout leaves its field null, but
-    * bindView and displayAdmobNativeAds call methods on several of these fields directly, so those
-    * ids must exist.
+    * Fills every widget field of the card from the inflated frame. An id missing from the layout
+    * leaves its field null, but bindView and displayAdmobNativeAds call methods on several of
+    * these fields directly, so those ids must exist.
     */
    @Override
    protected void bindViews(MeetCardNative mcn, SwipePlaceHolderView.FrameView frameView) {
-      mcn.admobNativeAdView = (NativeAdView)frameView.findViewById(R.id.admob_native_ad_view);
-      mcn.adMedia = (MediaView)frameView.findViewById(R.id.ad_media);
-      mcn.pbLoading = (ProgressBar)frameView.findViewById(R.id.pb_loading);
-      mcn.adAppIcon = (ImageView)frameView.findViewById(R.id.ad_app_icon);
-      mcn.adHeadline = (TextView)frameView.findViewById(R.id.ad_headline);
-      mcn.adAdvertiser = (TextView)frameView.findViewById(R.id.ad_advertiser);
-      mcn.adStars = (RatingBar)frameView.findViewById(R.id.ad_stars);
-      mcn.adBody = (TextView)frameView.findViewById(R.id.ad_body);
-      mcn.adPrice = (TextView)frameView.findViewById(R.id.ad_price);
-      mcn.adStore = (TextView)frameView.findViewById(R.id.ad_store);
-      mcn.adCallToAction = (Button)frameView.findViewById(R.id.ad_call_to_action);
-      // Fully qualified because the simple name NativeAdView is already taken by the Google
-      // import.
-      mcn.nativeAdsMasterView = (com.appodeal.ads.NativeAdView)frameView.findViewById(R.id.nativeAdsMasterView);
-      mcn.nativeProvider = (FrameLayout)frameView.findViewById(R.id.nativeProvider);
-      mcn.imageIcon = (NativeIconView)frameView.findViewById(R.id.imageIcon);
-      mcn.textAppName = (TextView)frameView.findViewById(R.id.textAppName);
-      mcn.nativeRatingBar = (RatingBar)frameView.findViewById(R.id.nativeRatingBar);
-      mcn.nativeCallToAction = (Button)frameView.findViewById(R.id.nativeCallToAction);
-      mcn.imageBackground = (NativeMediaView)frameView.findViewById(R.id.imageBackground);
-      mcn.textAppDescription = (TextView)frameView.findViewById(R.id.textAppDescription);
-      // These two overlay images are the ones bindView hides for an ad card.
-      mcn.swipeLikeImage = (ImageView)frameView.findViewById(R.id.btnLike);
-      mcn.swipeCloseImage = (ImageView)frameView.findViewById(R.id.btnClose);
+      // A null frame means "clear" to assignWidgets, so it has to fail here instead of silently
+      // emptying the card.
+      assignWidgets(mcn, Objects.requireNonNull(frameView));
    }
 
    @Override
@@ -150,35 +191,16 @@
    }
 
    /**
-    * Drops every widget reference set in bindViews and then detaches the card and its animation
-    * resolver. Nothing is cleared when there is no resolver or the binder is not nullable.
+    * Runs the same widget list as bindViews, this time without a frame, so every reference is
+    * dropped, and then detaches the card and its animation resolver. Nothing is cleared when there
+    * is no resolver or the binder is not nullable.
     */
    @Override
    protected void unbind() {
       MeetCardNative resolver = this.getResolver();
       boolean nullable = this.isNullable();
       if (resolver != null && nullable) {
-         resolver.admobNativeAdView = null;
-         resolver.adMedia = null;
-         resolver.pbLoading = null;
-         resolver.adAppIcon = null;
-         resolver.adHeadline = null;
-         resolver.adAdvertiser = null;
-         resolver.adStars = null;
-         resolver.adBody = null;
-         resolver.adPrice = null;
-         resolver.adStore = null;
-         resolver.adCallToAction = null;
-         resolver.nativeAdsMasterView = null;
-         resolver.nativeProvider = null;
-         resolver.imageIcon = null;
-         resolver.textAppName = null;
-         resolver.nativeRatingBar = null;
-         resolver.nativeCallToAction = null;
-         resolver.imageBackground = null;
-         resolver.textAppDescription = null;
-         resolver.swipeLikeImage = null;
-         resolver.swipeCloseImage = null;
+         assignWidgets(resolver, null);
          // The resolver is detached only after its fields were cleared through the local copy
          // taken above.
          this.setResolver(null);
